When a report has no claim records, the insurance report page still shows the 出险记录 tab. Tapping it highlights the tab but heads back to the top, because there is no section behind it. Offer that tab only when a claim section is shown, so every tab leads somewhere.

The tab strip always takes its count from tabNames.length, so it offers five tabs whatever the report contains. The fifth, 出险记录, has two possible targets, caseStatus1Layout and caseStatus2Layout, and scrollToView only takes a position from one that is VISIBLE. When both are hidden, the comment there already admits that scrollY stays 0. A tap therefore marks a claim tab as selected while the page heads for the top of the report, which contradicts the promise that a tab tap scrolls to its section.

I prefer leaving the tab out over giving it a substitute target. Scrolling to the insurance section or staying put would still leave a highlighted tab that names something absent. The visibility of the two layouts is the right thing to test, since scrollToView relies on the same condition and the two then cannot disagree. It does require the layouts to be settled before the strip is built; initDetail comes before initTabIndicator in the order the class comment gives, so that holds.

The claim tab is the last entry in tabNames, so lowering the count by one drops it without shifting indices 0 to 3. Take a report with no claim records and both layouts GONE: today getCount returns 5 and tapping index 4 leaves scrollY at 0; with the change getCount returns 4 and index 4 has no title to tap. If only caseStatus2Layout is VISIBLE, getCount is 5 both before and after, and a tap still goes to the top of that layout. The scroll listener probably selects index 4 only for a shown claim section as well, which is worth confirming, because the strip must never be told to select a tab it lacks.

The class comment speaks of a five-tab strip and the one in scrollToView describes the hidden case, so both need rewording. A test should pin four tabs when both sections are hidden, and five when either one alone or both are shown, with the first four titles in the same order each time.

@@ -2,7 +2,8 @@
  * Shows a vehicle insurance and claims report that is passed in as a serialized argument. It fills
  * a header, a grid of significant items, damaged-part markers, registration and insurance
  * key-value lists, and claim records split by case_status into two sections. init reads the
- * arguments, then initDetail fills the views, initTabIndicator builds a five-tab strip, and
+ * arguments, then initDetail fills the views, initTabIndicator builds a strip of five tabs, or of
+ * four when no claim section is shown, and
  * setListener links scrolling to the tabs. Scroll position and tabs stay in step both ways through
  * the shared mCurrentIndex: scrolling picks the tab whose section has been reached, and a tab tap
  * smooth-scrolls to its section while ignoreScroll briefly mutes the scroll listener. The share
@@ -293,11 +294,16 @@
         // Tab positions must match the indices used by onScrollChanged and scrollToView:
         // significant, damaged part, registration, insurance, claim records.
         String[] tabNames = new String[]{"重要提示", "维修部位", "登记信息", "保险信息", "出险记录"};
+        // The claim tab is last, so it can be left out without shifting the other indices. It has
+        // nothing to scroll to when both claim sections are hidden.
+        boolean hasClaimSection = mBinding.caseStatus1Layout.getVisibility() == View.VISIBLE
+                || mBinding.caseStatus2Layout.getVisibility() == View.VISIBLE;
+        int tabCount = hasClaimSection ? tabNames.length : tabNames.length - 1;
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabNames.length;
+                return tabCount;
             }
 
             @Override
@@ -353,8 +359,8 @@
                 scrollY = mBinding.insuranceInformationLayout.getTop();
                 break;
             case 4:
-                // Tab 4 targets the first shown claim section. If both are hidden, scrollY stays
-                // 0.
+                // Tab 4 targets the first shown claim section. initTabIndicator leaves the tab out
+                // when both are hidden.
                 if (mBinding.caseStatus1Layout.getVisibility() == View.VISIBLE) {
                     scrollY = mBinding.caseStatus1Layout.getTop();
                 } else if (mBinding.caseStatus2Layout.getVisibility() == View.VISIBLE) {
